The picture part of the product-information section is only ever exercised along the happy path: the picker returns a file and the crop returns a file. Nothing covers a user who backs out of the picker, or who picks a file and then cancels the crop. Both are ordinary on a phone. If either case adds an empty row, or crashes on missing result data, the add screen breaks quietly.

Cover both cancellations in the add flow. Also show that a section whose only picture attempts were cancelled still counts as unfinished when the hub is submitted.

Today `addPicture` does everything in one go. It taps the image in the requested row of the `rv` list and takes the picker intent from `nextStarted()`. It answers that intent with `RESULT_OK` and a `select_result` list holding one freshly written PNG. Then it takes the crop intent, answers it with `RESULT_OK` and a `UCrop.EXTRA_OUTPUT_URI` pointing at a second PNG. Finally it waits until the adapter holds `tile + 2` rows. Every result the section ever receives in this file is therefore a success. The two calls in `addAProductInFourSections`, for tile 0 and tile 1, are the only picture traffic in the suite.

That leaves a real gap in what the section is held to. On a device the picker and the crop screen both come back with `RESULT_CANCELED` and usually no data when the user presses back. The section's result handling has to tell a cancelled pick apart from a real one, and a cancelled crop apart from a real crop. Otherwise it may add an empty row, start a crop for nothing, or throw while reading extras from a null intent. None of that would show up in the current tests, because they never send a cancellation.

I want the cancellations to run through the same path a real user takes, so the helpers should reuse the tap and the pick rather than invent a second route. I will split the existing method along its natural seams. The first piece taps the row and returns the picker intent. The second delivers one picked file and returns the crop request that follows; this keeps the rule that the crop intent is read only after the pick result has been delivered. `addPicture` then becomes the pick followed by a successful crop and the same `tile + 2` wait as before, so its behaviour for existing callers does not change.

The new helper takes the activity, the row and a boolean saying whether to cancel at the crop. If the flag is off, it taps the row and answers the picker with `RESULT_CANCELED` and null data. If it is on, it lets the pick succeed and answers the crop request with `RESULT_CANCELED` and null data. I pass null rather than an empty `Intent` on purpose. Null is what a backed-out activity really delivers, and a handler that reads extras without checking the result code should fail here rather than in the field.

Proving that nothing was added is the awkward part. The row count may change asynchronously, so waiting for an unchanged count would succeed at once and prove nothing. The helper does assert right away that the list still holds `tile + 1` rows, the count the existing comment implies before a picture is added at that row. The stronger proof comes from the next step: the caller adds a real picture at the same row, and `addPicture` waits for exactly `tile + 2`.

Take tile 0. Before anything happens the list holds 1 row. After a cancelled pick it should still hold 1. The following `addPicture(message, 0)` waits for 2 and gets it. If the cancel had wrongly added a row, the list would reach 3 after the real add, the wait for 2 would never hold, and the test would fail at that point rather than pass silently.

Tile 1 works the same way with a cancelled crop. It starts from 2 rows, stays at 2 after the cancel, and then has to reach exactly 3.

In the existing add test I will place one cancellation of each kind right before the two real `addPicture` calls: a cancelled pick at tile 0, and a cancelled crop at tile 1. That way both kinds of cancellation are followed by a real add that depends on the count being untouched. Everything the test asserts afterwards stays as it is. The product name, weight, price, stock, `i_Show`, the navigation to `GoodListActivity` and the removal of `AddGoodBean1` drafts still rest on the same two real pictures. So the upload payload is unaffected, and the cancellations only sharpen the picture part.

A second, separate case is worth having. A first section whose picture attempts were all cancelled should still count as missing. The new test opens the hub and the information section, then cancels once at the picker and once at the crop on row 0. It fills the name and origin the way the main test does and picks the first category at all three levels with the same retrying click. Then it leaves the section and hands focus back with `onWindowFocusChanged(true)`, as the main test does. Submitting must then still produce the toast "请填写 商品信息". Because every other field of the section is filled, the missing picture is what keeps it unfinished. That is the point of the case.

I considered checking the hub's mark against `wcl` with an inequality instead of the toast. The toast text is already pinned in the main test and reads directly as the user-visible refusal. Asserting on the drawable would also depend on what the unfinished mark is built from. The toast is the safer and clearer check.

There are edge cases to keep in mind. The cancelled crop at tile 1 writes `pick1.png` before the real add writes the same name again; the overwrite is harmless, because `png` recreates the file each time. Reusing the name also keeps the files directory from filling up. The header comment describing how pictures travel through the picker and crop has to mention the cancellations and the way they are checked, so it stays true.

No imports are needed beyond what is already there. `Activity`, `shadowOf(activity).receiveResult`, `row`, `clickRow`, `waitUntil`, `latestToast` and `nextStarted` are all already used in this file in the same way. No names outside the file change, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * sections, and uploads through two dialogs shown on leaving. Sections are opened by clicking a
  * hub tile and building the started intent, so they receive the hub's extras. Pictures go through
  * a picker result and then a UCrop result, in that order, because the crop request only exists
- * after the pick is delivered.
+ * after the pick is delivered. A pick or a crop can also be cancelled; that must add no picture,
+ * which the next real picture at the same row proves by waiting for exactly one more row.
  */
 package com.fenvilio.shopmanager.home;
 
@@ -102,17 +103,41 @@
         return file;
     }
 
+    /** Taps the image in the given row and returns the picker request it starts. */
+    private static Intent tap(AddGoodMessageActivity activity, int tile) {
+        RecyclerView pictures = activity.findViewById(R.id.rv);
+        row(pictures, tile).findViewById(R.id.imageView).performClick();
+        return nextStarted();
+    }
+
+    /** Delivers one picked file to the row's picker and returns the crop request that follows. */
+    private static Intent pick(AddGoodMessageActivity activity, int tile) throws Exception {
+        // Tapping the image in the given row starts the picker; the result carries one path under
+        // the select_result key.
+        Intent toPicker = tap(activity, tile);
+        shadowOf(activity).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(Collections.singletonList(png(activity, "pick" + tile + ".png").getPath()))));
+        // The crop intent is only read after the pick result has been delivered.
+        return nextStarted();
+    }
+
+    /**
+     * Starts a picture in the given row and cancels it, at the picker or, when atCrop is set, at
+     * the crop. The list must still hold the one row beyond the pictures; the next addPicture at
+     * the same row proves no row appeared later by waiting for exactly one more.
+     */
+    private static void abandonPicture(AddGoodMessageActivity activity, int tile, boolean atCrop) throws Exception {
+        RecyclerView pictures = activity.findViewById(R.id.rv);
+        // A cancelled screen delivers no data, as the framework does when the user backs out.
+        Intent cancelled = atCrop ? pick(activity, tile) : tap(activity, tile);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(tile + 1, pictures.getAdapter().getItemCount());
+    }
+
     /** Adds a picture through the picker, the crop and the upload. */
     private static void addPicture(AddGoodMessageActivity activity, int tile) throws Exception {
         RecyclerView pictures = activity.findViewById(R.id.rv);
-        // Tapping the image in the given row starts the picker; the result carries one path under
-        // the select_result key.
-        row(pictures, tile).findViewById(R.id.imageView).performClick();
-        Intent toPicker = nextStarted();
-        shadowOf(activity).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Collections.singletonList(png(activity, "pick" + tile + ".png").getPath()))));
-        // The crop intent is only read after the pick result has been delivered.
-        Intent toCrop = nextStarted();
+        Intent toCrop = pick(activity, tile);
         shadowOf(activity).receiveResult(toCrop, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(png(activity, "crop" + tile + ".png"))));
         // The list keeps one row beyond the pictures, so after tile 0 it must hold 2 rows and
@@ -134,7 +159,11 @@
         assertEquals("请填写 商品信息", latestToast());
 
         AddGoodMessageActivity message = open(hub, R.id.ll_1, AddGoodMessageActivity.class);
+        // A cancelled pick before the first picture and a cancelled crop before the second must
+        // leave the row counts the real pictures wait for.
+        abandonPicture(message, 0, false);
         addPicture(message, 0);
+        abandonPicture(message, 1, true);
         addPicture(message, 1);
         fill(message, R.id.ll_cpmc, R.id.et, "手工芝麻糖");
         fill(message, R.id.ll_cd, R.id.et, "湖南");
@@ -246,4 +275,28 @@
         // Drafts are removed once the edit has been uploaded.
         assertTrue(DataSupport.findAll(UpDateGoodBean3.class).isEmpty());
     }
+
+    @Test
+    public void cancelledPicturesLeaveTheFirstSectionUnfinished() throws Exception {
+        AddGoodActivity hub = Robolectric.buildActivity(AddGoodActivity.class).setup().get();
+        AddGoodMessageActivity message = open(hub, R.id.ll_1, AddGoodMessageActivity.class);
+        // Both attempts are cancelled, once at the picker and once at the crop, so no picture is
+        // kept.
+        abandonPicture(message, 0, false);
+        abandonPicture(message, 0, true);
+        fill(message, R.id.ll_cpmc, R.id.et, "手工芝麻糖");
+        fill(message, R.id.ll_cd, R.id.et, "湖南");
+        waitUntil(() -> {
+            message.findViewById(R.id.ll_good_type).performClick();
+            return message.findViewById(R.id.rv_1) != null && ((RecyclerView) message.findViewById(R.id.rv_1)).getAdapter().getItemCount() > 0;
+        });
+        clickRow(message.findViewById(R.id.rv_1), 0, 0);
+        clickRow(message.findViewById(R.id.rv_2), 0, 0);
+        clickRow(message.findViewById(R.id.rv_3), 0, 0);
+        message.getReplaceBackView().performClick();
+        hub.onWindowFocusChanged(true);
+        hub.getRightTextView().performClick();
+        // Everything but a picture is filled, so the refusal still names the first section.
+        assertEquals("请填写 商品信息", latestToast());
+    }
 }
